The refusal checks on the fuel screen are weaker than they look. Empty-field refusals are confirmed by reading the latest toast text, so two refusals in a row with the same message cannot be told apart. A stale toast would satisfy the check. The "no request is made" promise is checked at once, before any answer could arrive. Only an empty start on the trip tab and only the speed tab are covered. The empty end on the trip tab and the whole rotating-speed tab go untested. Each refusal should be shown to raise exactly one new toast. The test should then confirm that nothing changes once answers have had time to come in.

The test for empty fields reads `ShadowToast.getTextOfLatestToast()` after each tap and compares it to the expected message. That only shows which toast was shown most recently. In the trip-tab part it works by luck: the list starts clean, so the first refusal is the first toast. On the speed tab, "请选择开始时间" and then "请选择结束时间" differ, so each check happens to be distinct. But once I check the trip tab's empty end as well as its empty start, both refusals use "请输入起止时间". The second assertion would pass even if the second tap showed nothing. I need a way to say "exactly one new toast, and it has this text", not just "the latest toast has this text".

The other weakness is the last line, `assertEquals(2, list.getCount())`. Its comment says the refusal happens before any request is made, so the list keeps only its header and footer. But the assertion runs straight after the clicks, with no idling and no passage of wall time. If the fragment wrongly fired a request, its answer could not have arrived yet. The count would still be 2 and the test would pass. The file already has a pattern for this in `answersArrivingAfterTheUserLeftAreDropped`. It takes `System.currentTimeMillis() + 2000` and polls `waitFor` until that moment passes, giving late answers time to land. That is the right tool here as well.

So I am adding two small helpers next to `pull`. One waits out a given span of wall time. It is an instance method because `waitFor` is only ever called from instance code in this file. The other, `refused`, takes the expected toast text and a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, and asserts the count rose by exactly one and the latest text matches. It only touches `ShadowToast`, so it can be static. The late-answers test then uses the wait helper in place of its two inline lines. The comment about polling for 2 s moves onto the helper, and nothing about that test's behaviour changes.

With `refused` in hand, the empty-fields test grows to cover the real gaps. On the trip tab it refuses an empty start and then an empty end, each expected to raise one "请输入起止时间". I am assuming the trip tab uses the same message for either missing field. The existing wording means "enter the start and end time", so that is probably one check for both. The `records` helper returns a `ListView`, but a method call is a valid body for a `Runnable` lambda, so I can pass `() -> records(...)` directly. The list object is then fetched afterwards from the trip tab through `tab(...)` and `fuel_time_list`, the same path `records` uses.

For the speed tabs I loop over `R.id.tab_speed` and `R.id.tab_rotating_speed`, mapping each to its fragment class the way `speedChartsShowTheServersFiguresForThePickedRange` already does. On each tab the test runs three checks. With both fields empty, it expects "请选择开始时间". With only the end filled in, it still expects "请选择开始时间", which pins the claim that start is checked first whatever the end holds. With the start filled and the end cleared, it expects "请选择结束时间". The rotating-speed fragment shares the ids `tv_start_time`, `tv_end_time` and `query` with the speed fragment, as the late-answers test already relies on. It probably shares the messages too, since the chart test expects identical texts from both tabs.

After the loop the test waits 2000 ms of wall time and asserts the list still has 2 rows. That is the header and footer only, since the file's convention is n records as n + 2 rows. It should also confirm that neither tab's pie area changed. I am not certain what the initial visibility of `ll_pie` is. The chart test waits for it to become VISIBLE after a good query and GONE after an empty one, so it probably starts hidden. Rather than assert a guess, I record each tab's visibility before its refusals and compare it after the wait. A wrongly sent request that came back with data would flip it to VISIBLE, and one that came back empty would flip it to GONE with a toast. Either would fail the check, but no toast count is checked after the wait, so the second case's toast would not be caught that way.

One more place gains from `refused`: the offline pull-down in `aNewSearchWithNoRecordsEmptiesTheList`. Right now it asserts the latest toast is "网络未连接" and that the list is not refreshing. Wrapping the pull in `refused` makes sure the refusal itself raised the toast. Inside the lambda, `pull(pull, -1)` names both the static method and the local variable. Java keeps method and variable names apart, and the local is effectively final, so that compiles. The `isRefreshing` assertion stays as it is.

Here is an example. Say the trip tab had an empty start and its search button then silently did nothing on an empty end. The current lines would never notice, because the end case is not exercised. With the new lines, `records("2026-12-01 00:00", "")` leaves `shownToastCount()` unchanged, and the assertion of before + 1 fails. As a second example, say the speed tab's start check were dropped and a request went out with an empty start. The current final assertion reads 2 immediately and passes. The new version waits two seconds of wall time first, which is enough time for the pie area's visibility to move away from the value recorded before the taps.

Nothing else in the file changes. `records`, `tab`, `query` and the other tests keep their behaviour. No existing assertion is loosened: every text comparison is still made, now alongside a count check. The test method names stay as they are.

@@ -92,6 +92,23 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 200 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - 600 * sign, 0));
+    }
+
+    /**
+     * Polls until the given span of wall time has passed, giving every answer to a request that
+     * was sent time to arrive and be handled.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Runs the action and checks that it shows exactly one new toast, with the given text. */
+    private static void refused(String toast, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,8 +141,7 @@
         // in its refreshing state.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
-        pull(pull, -1);
-        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        refused("网络未连接", () -> pull(pull, -1));
         assertFalse(pull.isRefreshing());
     }
 
@@ -222,10 +238,7 @@
             ((SupportFragment) fm.findFragmentById(R.id.fl_container)).start(fuel = FuelConsumptionFragment.newInstance());
             fm.executePendingTransactions();
         }
-        // waitFor polls until 2 s of wall time have passed, giving every late answer time to
-        // arrive and be handled.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -293,16 +306,28 @@
 
     @Test
     public void emptyStartOrEndTimeIsRefused() {
-        // An empty start is refused before any request is made, so the list keeps only its header
-        // and footer; on the speed tab the start is checked before the end.
-        ListView list = records("", "2026-12-16 23:59");
-        assertEquals("请输入起止时间", ShadowToast.getTextOfLatestToast());
-        View v = tab(R.id.tab_speed, FuelWorkConditionSpeedFragment.class);
-        click(v.findViewById(R.id.query));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) v.findViewById(R.id.tv_start_time)).setText("20261201");
-        click(v.findViewById(R.id.query));
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // Each empty field is refused with exactly one new toast before any request is made, so
+        // the list keeps only its header and footer and no pie area changes; on both speed tabs
+        // the start is checked before the end, whether or not the end is set.
+        refused("请输入起止时间", () -> records("", "2026-12-16 23:59"));
+        refused("请输入起止时间", () -> records("2026-12-01 00:00", ""));
+        ListView list = ((PullToRefreshListView) tab(R.id.tab_fuel_time, FuelTimeFragment.class).findViewById(R.id.fuel_time_list)).getRefreshableView();
+        List<View> pies = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int tabId : new int[]{R.id.tab_speed, R.id.tab_rotating_speed}) {
+            View v = tab(tabId, tabId == R.id.tab_speed ? FuelWorkConditionSpeedFragment.class : FuelWorkConditionRotatingSpeedFragment.class);
+            pies.add(v.findViewById(R.id.ll_pie));
+            shown.add(v.findViewById(R.id.ll_pie).getVisibility());
+            refused("请选择开始时间", () -> click(v.findViewById(R.id.query)));
+            ((TextView) v.findViewById(R.id.tv_end_time)).setText("20261216");
+            refused("请选择开始时间", () -> click(v.findViewById(R.id.query)));
+            ((TextView) v.findViewById(R.id.tv_start_time)).setText("20261201");
+            ((TextView) v.findViewById(R.id.tv_end_time)).setText("");
+            refused("请选择结束时间", () -> click(v.findViewById(R.id.query)));
+        }
+        // Wall time passes so that an answer to any request sent by mistake would have arrived.
+        settle(2000);
         assertEquals(2, list.getCount());
+        for (int i = 0; i < pies.size(); i++) assertEquals((int) shown.get(i), pies.get(i).getVisibility());
     }
 }
